A corrupted or malformed ad config in storage crashes the app. Both config loaders hand whatever string is stored straight to the JSON parser, and the parser throws. Bad custom-ad data should fall back to the built-in ads. Bad screen-ad data should be treated as if no config were stored.

Today getCustAdsList and getScreenAdsList each read a string from AdUtils and pass it to Global.gson.fromJson. Only null or blank input is handled. getCustAdsList swaps in getDefaultCustomAds() for those cases. For getScreenAdsList, Gson returns null on empty input and the null check skips the update. Any other bad content makes Gson throw a JsonSyntaxException, and nothing catches it. That includes a truncated download, a plain string or an array where an object is expected. The splash screen calls both loaders during startup, and isShowLiveAdsFor and isShowLiveMiddleAdsFor call getScreenAdsList lazily. So one bad stored value probably crashes the app on every launch until the data is cleared.

Each method should get the fallback its own contract already implies. For custom ads, bad data should be treated like missing data, so the catch parses getDefaultCustomAds() instead. That JSON is a constant the file owns and parses cleanly, so this second parse does not need its own guard. For screen ads there is no default config. Leaving screenAdsObj null on failure reuses the existing "keeps prior values" path, so is_live_ads, show_fb_ads, show_admob_ads and screenAdsLists stay as they were. I catch JsonSyntaxException rather than Exception because that is what Gson throws for malformed content, and it avoids hiding unrelated bugs. The stack trace is printed, matching how the file handles errors elsewhere. The new type needs an import from Gson, which is already a dependency.

Examples for custom ads: a stored value of "[]" throws "Expected BEGIN_OBJECT" today. With the fix, the two default entries are parsed instead. customAdsLists then holds whichever of the two default packages are not installed, and cust_ads_sort_by becomes "asc". For screen ads, a stored value of "{\"screens\": [" currently throws out of getScreenAdsList. With the fix it returns quietly. screenAdsLists stays null or keeps its earlier value, so when it is null isShowLiveAdsFor falls back to is_show_splash_live_ads.

Valid JSON behaves exactly as before. The literal "null" still parses to null and changes nothing. Tests should store malformed strings under CUSTOM_ADS_KEY and SCREEN_ADS_KEY. They should assert that no exception escapes, that the default ad list is loaded, and that the screen-ad fields keep their previous values. The doc comment on getScreenAdsList needs to mention the malformed case.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.example.urmie.funnyvideos.CustomAdsList;
 import com.minetia.model.ScreenAdDetails;
 import com.minetia.model.ScreenAdsList;
@@ -162,7 +163,14 @@
             mCustAdData = getDefaultCustomAds();
         }
 
-        CustomAdsList custObj = Global.gson.fromJson(mCustAdData, CustomAdsList.class);
+        CustomAdsList custObj;
+        try {
+            custObj = Global.gson.fromJson(mCustAdData, CustomAdsList.class);
+        } catch (JsonSyntaxException e) {
+            // Stored data that is not valid custom-ad JSON is treated like missing data.
+            e.printStackTrace();
+            custObj = Global.gson.fromJson(getDefaultCustomAds(), CustomAdsList.class);
+        }
         printLog("==mCustAdData===", "===mCustAdData=== " + custObj);
 
         if (custObj != null) {
@@ -194,12 +202,18 @@
 
     /**
      * Unlike getCustAdsList, this has no default config. For a null or empty stored string Gson
-     * yields null, and every Constants field keeps its prior value.
+     * yields null, and every Constants field keeps its prior value. Malformed stored data is
+     * treated the same way.
      */
     public static void getScreenAdsList(Context mContext) {
 
         String mScreenAdsData = new AdUtils(mContext).getString(Constants.SCREEN_ADS_KEY);
-        ScreenAdsList screenAdsObj = Global.gson.fromJson(mScreenAdsData, ScreenAdsList.class);
+        ScreenAdsList screenAdsObj = null;
+        try {
+            screenAdsObj = Global.gson.fromJson(mScreenAdsData, ScreenAdsList.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
         Global.printLog("screenAdsObj==", "b==" + screenAdsObj);
 
         if (screenAdsObj != null) {
